Saved values in the state store can only be dropped one key at a time, by a caller that already knows the key. A long list or deep navigation history therefore keeps an entry for every key that saved something, and all of it probably ends up in the saved instance state. Let a caller ask the store to keep saved values for at most a given number of keys, dropping those whose content entered longest ago first, and report how many keys lost theirs. Reject a negative number. Content on screen must keep its state, and nothing is dropped unless a caller asks.

The store holds one entry per key in savedStates, and the only method here that shrinks that map is removeState. It takes a single key and removes the entry when registries.k returns null for it. That suits a caller who knows exactly which screen or row is gone. It does not suit a caller who only knows that too much has piled up, because the store has no notion of which entries are old and which are fresh.

The field savedStates is public, so a caller could in principle walk the map and delete entries itself. It would still have to guess at the order. The field is declared as a plain Map, which promises no iteration order, and a map that comes back from saved data may well have lost whatever order it had. The knowledge that is missing is when each key last entered composition, and the store is the one place that sees this happen for every key.

The natural spot to learn it is SaveableStateProvider, in the branch that checks the key with canBeSaved and then reads savedStates.get(key). The comment above the holder's storage says that later recompositions reuse it, so this branch runs when a key enters and not on each recomposition. If I move the key to the end of an ordered set there, the set runs from the key that entered longest ago to the latest one. Doing it after the check means a rejected key never gets into the order.

A LinkedHashSet fits. Adding an element it already has leaves that element in place, so marking an entry has to remove the key first and then add it. Both steps take constant time, which matters because fast scrolling may bring in many keys. The set is filled in the constructor from savedStates.keySet(), so keys restored from earlier saved data start out as the oldest and lose that rank once they enter again. Among themselves they keep the map's own order, which is the best information available.

I considered an automatic cap, enforced each time a key enters. It looks convenient but goes wrong right after a restore. Suppose ten rows come back together under a cap of five. When the first row enters, the other nine are only entries in the map, and trimming then would delete values that rows further down are about to read in the same pass. The store cannot tell those rows from stale ones at that moment. A method that the caller invokes when it chooses avoids this, and it leaves everyone who never calls it with the saved values they have today. The comment on the method should say that the keys on screen need to have entered first.

The trimming itself should not go through removeState. That method keeps the entry when registries.k returns something, so the promised maximum would not always hold, and I would be asking registries about keys nobody wanted removed. Deleting straight from savedStates is enough. For content that is already composed this is safe, because its fk4 was built from the map that savedStates.get returned, and taking the outer entry away does not change that inner map. When such content leaves, its values are probably stored again by the dispose effect, which is worth confirming on a device.

That last case leaves one gap to close. A key that is trimmed while composed leaves the order as well, and if its values are stored later it has an entry but no rank. Adding all of savedStates.keySet() to the order before trimming settles this: known keys stay where they are, and an unranked one goes to the end as the most recent. It also guarantees that every saved key is in the order, so the loop always finds enough entries to drop.

Take a store restored with entries for a, b, c and d, iterated in that order, after which a enters. Today all four entries stay until someone calls removeState with the right names. With the new method the order is b, c, d, a. If a still has its entry, a limit of 2 gives an excess of 2, so b and c are dropped, d and a stay, and the result is 2. If the entry for a is already gone by then, the excess is 1, only b is dropped, and the result is 1.

A key can also be in the order without any entry, for instance when its content saved nothing. The loop passes over it, does not count it, and leaves its rank alone in case it is on screen and saves something later. A limit of 0 empties the map, a limit at or above the current size returns 0 and touches nothing, and a negative limit throws IllegalArgumentException, since it can only be a mistake in the caller's arithmetic.

The cost is one extra reference per key that has entered. To keep that in check, removeState forgets the key's rank in the same branch where it removes the entry, and trimming forgets each key it drops. Keys that never save anything do stay in the set until removeState drops them, which I accept, because discarding them while trimming would spoil the ranking of content still on screen. The saved data does not change shape, as the order lives only in memory.

ComposeLambdaCall already casts to SavedStateStore, so a method on the class is reachable there without widening SaveableStateHolder. Tests should pin the b and c example, a key that enters a second time and so outlives one that entered after its first visit, the skipped key without an entry, the three limit cases, and a composed key whose content still shows its restored values after a limit of 0.

@@ -3,10 +3,14 @@
  * and each key rendered by SaveableStateProvider gets a remembered registry holder built from its
  * entry. The holder is provided to the content through two composition locals, and a dispose
  * effect built from this store, the key and the holder is registered with it. removeState drops a
- * key's saved values only when registries.k returns null for it.
+ * key's saved values only when registries.k returns null for it. The store also remembers the order
+ * in which keys entered, so that trimSavedStates can drop the saved values of the oldest ones. That
+ * order lives in memory only and is not part of the saved data.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -16,6 +20,9 @@
     public final Map savedStates;
     public final no3 registries;
     public final rf3 canBeSaved;
+    // Keys from the one that entered longest ago to the latest. A key may be listed here without
+    // having an entry in savedStates.
+    private final LinkedHashSet<Object> enterOrder;
 
     static {
         // Saver built from a save function and a restore function.
@@ -31,6 +38,8 @@
         this.registries = new no3();
         // Saveability check bound to this store; every new key must pass it.
         this.canBeSaved = new rf3(this, (byte) 20);
+        // Restored keys count as the oldest until their content enters again.
+        this.enterOrder = new LinkedHashSet<Object>(savedStates.keySet());
     }
 
     @Override
@@ -66,6 +75,8 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // Only reached when the key enters, so recompositions do not affect the order.
+                markEntered(key);
                 Map restored = (Map) savedStates.get(key);
                 pk1 registryLocal = gk4.a;
                 fk4 stateRegistry = new fk4(restored, canBeSaved);
@@ -107,6 +118,42 @@
     public final void removeState(Object key) {
         if (registries.k(key) == null) {
             savedStates.remove(key);
+            enterOrder.remove(key);
         }
     }
+
+    // Drops the saved values of the keys that entered longest ago until at most maxKeys keys have
+    // any, and returns how many keys lost theirs. Content that is already composed keeps its state,
+    // because its registry was built from the saved values when its key entered. After a restore,
+    // call this only once the keys on screen have entered: until then they rank among the oldest.
+    public final int trimSavedStates(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        int excess = savedStates.size() - maxKeys;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Known keys stay where they are. A key that was trimmed while composed and saved again
+        // afterwards has no place yet and goes to the end, as the most recent.
+        enterOrder.addAll(savedStates.keySet());
+        Iterator<Object> oldest = enterOrder.iterator();
+        int dropped = 0;
+        while (dropped < excess) {
+            Object key = oldest.next();
+            // A key without saved values keeps its place, as it may still save some later.
+            if (savedStates.containsKey(key)) {
+                savedStates.remove(key);
+                oldest.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Makes the key the most recent one. Adding alone would leave a known key in its old place.
+    private void markEntered(Object key) {
+        enterOrder.remove(key);
+        enterOrder.add(key);
+    }
 }
